Two tests in the session role tests repeat the same steps to check that an action throws IllegalStateException with an exact message. Each copy declares its own exception variable and compares the message by hand. Collapse these into one shared check so new state-refusal cases can be added in one line, with every assertion kept exactly as strict.

Two tests check an exact IllegalStateException message, and both do it the same way. `nodeSetOrdersByDepthAndRefusesUnattachedNodes` and `holderTakesOneTextFieldNodeAtATime` each call `assertThrows(IllegalStateException.class, ...)`, store the result in a local `e`, and then call `assertEquals` on `e.getMessage()`. The only differences between the copies are the action and the expected text: "DepthSortedSet.add called on an unattached node" in one, "Expected textInputModifierNode to be null" in the other. Neither test uses `e` again. The variable exists only to carry the message to the next line.

I want a private static helper next to the existing `attached` helper. It takes the expected message and the action, and runs the same two assertions in the same order. Its parameter type is `org.junit.function.ThrowingRunnable`, the type `assertThrows` already accepts, so both the lambda `() -> first.addNode(new G_2(null))` and the method reference `second::p0` pass in unchanged. That type needs one new import. I am not making the helper generic over the exception class. Only these two cases want IllegalStateException with an exact message. `flowCheckRefusesEmissionFromAnotherJob` checks only a prefix and an absent substring, so forcing it into an exact-match helper would change what it asserts. It stays as it is.

Strictness does not change. The helper still demands IllegalStateException, matching subclasses just as `assertThrows` did before, and still compares the whole message with `assertEquals`, expected value first. Take the holder case: if `p0` threw IllegalStateException("other"), the present lines fail in `assertEquals` with expected "Expected textInputModifierNode to be null" but was "other". The new lines fail at the same assertion with the same report. If `p0` threw nothing, both versions fail inside `assertThrows`. The surrounding statements, such as `second.q0()` and the `assertSame` checks, run in the same order as before.

No names other code relies on are affected, since only private test members are involved. Removing the two `e` locals also means later edits to these tests cannot accidentally reuse a stale exception variable.

@@ -16,8 +16,14 @@
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.internal.SafeCollector;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class SessionRolesTest {
+    private static void assertIllegalState(String expectedMessage, ThrowingRunnable action) {
+        Exception e = assertThrows(IllegalStateException.class, action);
+        assertEquals(expectedMessage, e.getMessage());
+    }
+
     private static G_2 attached(G_2 parent) {
         G_2 node = new G_2(parent);
         node.attached = true;
@@ -35,8 +41,7 @@
         SessionStore first = (SessionStore) sets.secondary;
         assertTrue(first.removeNode(leaf));
         assertTrue(sets.isNotEmpty());
-        Exception e = assertThrows(IllegalStateException.class, () -> first.addNode(new G_2(null)));
-        assertEquals("DepthSortedSet.add called on an unattached node", e.getMessage());
+        assertIllegalState("DepthSortedSet.add called on an unattached node", () -> first.addNode(new G_2(null)));
     }
 
     @Test
@@ -84,8 +89,7 @@
         TextFieldModifierNode first = new TextFieldModifierNode(holder, null, null);
         TextFieldModifierNode second = new TextFieldModifierNode(holder, null, null);
         first.p0();
-        Exception e = assertThrows(IllegalStateException.class, second::p0);
-        assertEquals("Expected textInputModifierNode to be null", e.getMessage());
+        assertIllegalState("Expected textInputModifierNode to be null", second::p0);
         second.q0();
         assertSame(first, holder.modifierNode);
         first.q0();
